When the business card fails to load, the page only shows a brief "读取数据失败！" toast and then stays blank. The card remains hidden, and the only way to try again is to leave the screen and come back. A flaky connection therefore leaves the user stuck on an empty page.

After a failed load, the user should be offered a reload right away. They should also be able to ask for one later by tapping the empty page. A reload must not start a second request while one is already pending. A successful load should behave exactly as it does today.

Today `onCreateView` inflates the layout, caches the views and calls `loadData` once. `loadData` builds the request, registers a callback and shows the host's loader. The callback either fills the card through `initCardValue` or, on a null result, shows a toast. In both cases it then hides the loader. `initCard` hides `card.cardView` up front, and only `initCardValue` makes it visible again. After a failure nothing ever calls `loadData` again, so the page stays empty with no loader and no card.

What I want is a second attempt inside the same fragment. The fragment already has the mechanism it needs. `showSavePictureDialog` builds an `AceVerticalDialog` with the fragment as its target and registers the action string "savePictureToStorage". That string matches the name of a public method on the fragment. The dialog probably invokes that method by name, which is why `savePictureToStorage` is public. I will follow the same pattern: a failure dialog with one action, "重新加载名片", whose action string names a new public method `reloadCard`. Any method the dialog calls this way has to be public, just like the save action.

A dialog alone is not enough. If the user dismisses it, they are stuck again. The root `view` is what fills the screen while the card is hidden, so I will make the fragment a click listener and register it on `view` in `onCreateView`. `onClick` only opens the reload dialog when three things hold: the tap landed on `view`, no request is pending, and `card.cardView` is not visible. Once the card is shown, a tap on the empty margins does nothing, so the reload offer never competes with the existing long-press save. The card container carries a long-click listener and is long-clickable, so it probably handles touches on the card itself and only touches outside it reach the root.

I considered an alternative: re-running `loadData` directly from the tap, with no dialog. That would start a network request on any accidental touch of an empty page. Reusing the vertical dialog keeps the action deliberate and matches how this screen already offers its one other action.

The second concern is overlapping requests. `loadData` itself has no notion of a pending request. Calling it twice issues two requests, and whichever callback runs first hides the loader while the other is still out. So I will add a boolean `isLoading`. `loadData` returns early when it is set, sets it before building the request, and the callback clears it as its first statement. This also covers the dialog being opened twice and both reload actions being chosen. The comment saying the loader is shown right after the request is issued, and hidden only by the callback, stays true. The guarded early return never touches the loader.

`reloadCard` hides `card.cardView` before calling `loadData`. On the path that actually reaches it, the card is already hidden, because the failure branch never reveals it. I still hide it so that the existing rule holds on every path: the card is revealed only after `initCardValue` has filled every field. On success the callback goes through `initCardValue` exactly as before, so the labels, the QR bitmap and the visibility switch are unchanged.

In the failure branch I keep the existing toast text and call `showReloadDialog` after it. The loader is still hidden afterwards, as the callback's comment says. I will update that comment to mention the reload offer, since the branch now does more than show a toast. `mUser` stays null after a failure. That is harmless because nothing in the fragment reads it until a later success assigns it. Apart from the direct call in the test, `savePictureToStorage` is only reachable by long-pressing the card, which is not visible after a failure.

Take two examples. Today, if the first request returns null, the user sees the toast, the loader disappears and the page stays blank for good. Afterwards, the same null result shows the toast and then the dialog titled "读取名片失败". Choosing "重新加载名片" hides the (already hidden) card, sets `isLoading`, issues the request and shows the loader. A valid `AceUser` in that second callback fills and reveals the card as before. In the second example, the user dismisses the dialog, taps the blank page twice quickly and picks reload from both dialogs. The first pick sets `isLoading` and the second returns immediately, so exactly one request is outstanding and the loader is hidden exactly once.

The class declaration gains `View.OnClickListener` next to `View.OnLongClickListener`. The public `onClick` is a new method with no clash. `ParentActivity` still creates the fragment with `new ShareCardUser()`, and the test that casts `currentFragment` and calls `savePictureToStorage` is untouched, since that method keeps its name and behaviour. `onLongClick` is unchanged.

A test should pin down four things. A null callback result leaves `card.cardView` gone and `isLoading` false. A second `loadData` call while one is pending issues no new request. A tap on the root view while the card is visible opens no dialog. `reloadCard` followed by a non-null result makes the card visible.

@@ -36,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShareCardUser extends AceFragment implements View.OnLongClickListener {
+public class ShareCardUser extends AceFragment implements View.OnLongClickListener,
+        View.OnClickListener {
     /**
      * Host activity, cast in onCreate and used for toasts, the loader view and the save dialog.
      */
@@ -52,6 +53,11 @@
      * Created by the first setLabel call and reused on later calls.
      */
     private AddUserInfoLableApdater adapter;
+    /**
+     * True from the moment a request is issued until its callback runs, so a second request is
+     * not started while one is pending.
+     */
+    private boolean isLoading = false;
 
     // 图片显示选项配置
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -84,10 +90,17 @@
         // Views are looked up before the request starts, so the callback can write into them
         // directly.
         initCard();
+        // A tap on the empty page offers a reload when the card could not be loaded.
+        view.setOnClickListener(this);
         loadData();
         return view;
     }
     private void loadData() {
+        // Only one request runs at a time; a reload asked for while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The same id is sent as both the requesting user and the target user.
         JSONObject params = new JSONObject();
         try {
@@ -104,14 +117,16 @@
 
             @Override
             public <T> void OnLoadDataCompleted(T loadData) {
-                // A null result shows a failure toast instead of filling the card; in both cases
-                // the loader is hidden afterwards.
+                isLoading = false;
+                // A null result shows a failure toast and offers a reload instead of filling the
+                // card; in both cases the loader is hidden afterwards.
                 if (loadData != null) {
                     mUser = (AceUser) loadData;
                     Log.d("mr", mUser.toString());
                     initCardValue();
                 } else {
                     AceUtil.showToast(mParent, "读取数据失败！");
+                    showReloadDialog();
                 }
                 mParent.loader.setVisibility(View.GONE);
             }
@@ -332,4 +347,24 @@
         showSavePictureDialog();
         return false;
     }
+    @Override
+    public void onClick(View v) {
+        // Only the empty page reacts, and only while no card is shown and no request is pending.
+        if (v == view && !isLoading && card.cardView.getVisibility() != View.VISIBLE) {
+            showReloadDialog();
+        }
+    }
+    private void showReloadDialog() {
+        // As with the save dialog, the action string matches the name of the public reloadCard
+        // method.
+        AceVerticalDialog dialog = new AceVerticalDialog(mParent, this);
+        dialog.setDialogTitle("读取名片失败");
+        dialog.addFunction("重新加载名片", "reloadCard");
+        dialog.showDialog();
+    }
+    public void reloadCard() {
+        // The card stays hidden until the new data has been filled in.
+        card.cardView.setVisibility(View.GONE);
+        loadData();
+    }
 }
